When the model or style step fails, the renderer tries the same load again on every frame. A broken face model or style is handed to native code dozens of times a second on the GL thread. A missing model or style logs the same error line on every frame. Nothing in the request has changed, so nothing can succeed.

A failed step should be remembered. It should be tried again only when the view asks for something different: another id, new data, or, for a style, another model. A newly created surface should also allow a fresh attempt. Frames in between still render, with the load flag false.

The render method works out, per frame, whether the model and style need to go to native code. For the default model and default style it skips the call when handle.latestModelId or handle.latestStyleId already match. For a provided model it relies on useFaceModel's own id cache. That avoids repeated work only on the success path.

When a step fails, nothing records the failure. The latest ids on the handle probably stay at whatever loaded before. So the next frame sees the same mismatch and repeats the whole attempt. A null model hits the kInvalidArgument branch and logs "Null model data. Will not render" on every frame. A model whose data native code rejects goes through useFaceModel again each time, and that is the expensive case. Styles behave the same way through useStyle or the null styleResources check.

What I want is a small memo inside the renderer, one per step, keyed on exactly what the step was given. For the model, the key is the requested modelId and the identity of view.model, together with the status it returned. For the style, the key is styleId, the identity of view.styleResources, and the modelId in force when the style was tried. The style is only attempted after a model loaded, and a different model plausibly changes whether stipples can be loaded. Keying on the model id gives the style a fresh try whenever the model changes.

For the default model and default style, the data plays no part, so only the ids are compared. Comparing view.model there would make an unrelated data assignment trigger a pointless retry.

Why not reset handle.latestModelId or similar fields to force or suppress work? The handle is app-wide and shared by every view. Its fields are owned by the load calls, and I would rather not write to them from one renderer. A memo on the renderer is also naturally per view. Two views sharing the handle do not suppress each other's attempts. Only the view that asked for the failing combination stops asking.

I also considered a counter or backoff that retries every so many frames. A load with the same id and the same data object is presumably deterministic, so periodic retries would just reintroduce the waste at a lower rate. Retrying on a change of request is the natural trigger.

There is one more reset point. onSurfaceCreated runs on the GL thread when a new EGL context appears. That is a reasonable moment to give every failed step another chance, since native state may well have been rebuilt. It currently does nothing, and its comment says so. I clear both memos there and reword the comment.

How it fits into render: a remembered model failure takes the place of the whole model branch. renderStatus becomes the remembered status and bLoadModelAndStipple becomes false. Because renderStatus is not kNoError, the existing guard around the style step skips the style exactly as it does for a fresh failure. After the model branch, the result is recorded whenever it did not come from the memo. A success, including the case where the default model was already loaded and nothing was called, clears the memo. The style step gets the same treatment inside the kNoError guard. It records its result just before the existing check that turns the flag false.

The native render call and the rectangle code stay as they are. Native render still runs every frame, with the flag false whenever a step failed now or was remembered as failed. The method still returns the native result. onDrawFrame's error log is unaffected.

Example one: view.modelId is 5, which is not the default, and view.model is null. Today every frame sets renderStatus to kInvalidArgument, logs "Null model data. Will not render", skips the style and calls native render with false. With the memo, the first frame does the same and records id 5, a null model and kInvalidArgument. From the second frame on, isKnownModelFailure sees modelFailed set, 5 equal to 5, and null identical to null. So renderStatus is kInvalidArgument and the flag is false without the log line. Once the view gets real model data, the reference differs and useFaceModel is tried.

Example two: modelId 5 loads fine, but useStyle fails for styleId 3 with some resources object R. Today useStyle(handle, 3, R) runs every frame. Afterwards it runs once, then later frames reuse the failed status and pass false to native render. If the view switches to modelId 6 and that loads, failedStyleModelId no longer matches, so style 3 is attempted again with 6 loaded.

Edge cases deserve care. Identity comparison means that mutating the same data object in place to fix it does not trigger a retry. A new id, a new data object or a new surface does. I think that is acceptable, and the field comments say what the key is.

The view's ids and data are written from the UI thread. The existing code already reads them several times per frame without synchronisation, so the memo adds no new hazard. It reads the same fields the branches read. All memo state itself is touched only from onSurfaceCreated and onDrawFrame, both on the GL thread.

I keep the ids as long in the memo, so whether modelId and styleId are int or long, they widen into it without changing comparisons. The data references are held as Object, which is enough for an identity check. On success the remembered references are dropped, so the renderer does not keep old model data alive. The comment on bLoadModelAndStipple changes, because the flag now also turns false for a failure remembered from an earlier frame.

A test should pin down several things. A null model with a non-default id logs once and never reaches useFaceModel on later frames. Supplying new data leads to exactly one new attempt. A failing style is not retried while the model id stays the same but is retried after a model change. A success clears the memo so a later failure is handled afresh. onSurfaceCreated makes the next frame try again. Native render must still be invoked on every frame with the flag false throughout.

@@ -23,9 +23,31 @@
          */
         public MVCGLView view;
 
+        /**
+         * The last model step that failed: the model id and data it was given and the status it
+         * returned. While the view asks for the same id with the same data (compared by identity),
+         * the step is not tried again, so a broken or missing model is not reloaded every frame.
+         */
+        private boolean modelFailed = false;
+        private long failedModelId;
+        private Object failedModel;
+        private MVCReturnInfo failedModelStatus = MVCReturnInfo.kNoError;
+
+        /**
+         * The last style step that failed, keyed the same way on the style id and resources, and
+         * also on the model id it was tried with, so a new model gives the style another attempt.
+         */
+        private boolean styleFailed = false;
+        private long failedStyleId;
+        private long failedStyleModelId;
+        private Object failedStyleResources;
+        private MVCReturnInfo failedStyleStatus = MVCReturnInfo.kNoError;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Do nothing. Model and style are loaded in onDrawFrame before rendering.
+            // Model and style are loaded in onDrawFrame before rendering. A new surface gives any
+            // step that failed before a fresh attempt, so remembered failures are dropped here.
+            forgetFailedLoads();
         }
 
         @Override
@@ -53,12 +75,18 @@
         {
             MVCReturnInfo renderStatus = MVCReturnInfo.kNoError;
             // Stays true even when nothing was reloaded because the ids matched; it turns false
-            // only when a load step fails.
+            // when a load step fails, or failed on an earlier frame for the same request.
             boolean bLoadModelAndStipple = true;
 
             Log.e(TAG, String.format("modelId = %d, styleId = %d", view.modelId, view.styleId));
 
-            if (view.modelId == MVCFace3D.kDefaultModelId) {
+            boolean knownModelFailure = isKnownModelFailure();
+            if (knownModelFailure) {
+                // Same id and data as a model step that already failed: report the same status
+                // again without another attempt. The style step is then skipped.
+                renderStatus = failedModelStatus;
+                bLoadModelAndStipple = false;
+            } else if (view.modelId == MVCFace3D.kDefaultModelId) {
                 // If the modelId is default model id, then we will always use the default model id
                 // unless the last model is also the default model id: kDefaultModelId.
                 if (handle.latestModelId != MVCFace3D.kDefaultModelId) {
@@ -86,10 +114,19 @@
                 }
             }
 
+            if (!knownModelFailure) {
+                rememberModelResult(renderStatus);
+            }
+
             // If we have successfully load the model with either default model or provided one
             // then we will try to load the stipples into the renderer.
             if (renderStatus == MVCReturnInfo.kNoError) {
-                if (view.styleId == MVCFace3D.kDefaultStyleId) {
+                boolean knownStyleFailure = isKnownStyleFailure();
+                if (knownStyleFailure) {
+                    // Same style request, with the same model, as a step that already failed.
+                    renderStatus = failedStyleStatus;
+                    bLoadModelAndStipple = false;
+                } else if (view.styleId == MVCFace3D.kDefaultStyleId) {
                     // If the styleId is default styleId, then we will always use the default styleId
                     // unless the last styleId is also the default styleId: kDefaultStyleId.
                     if (handle.latestStyleId != MVCFace3D.kDefaultStyleId) {
@@ -113,6 +150,10 @@
                     }
                 }
 
+                if (!knownStyleFailure) {
+                    rememberStyleResult(renderStatus);
+                }
+
                 if (renderStatus != MVCReturnInfo.kNoError) {
                     bLoadModelAndStipple = false;
                 }
@@ -128,6 +169,44 @@
             return render(handle, view, bLoadModelAndStipple, view.accumGestureX(), rect);
         }
 
+        private void forgetFailedLoads() {
+            modelFailed = false;
+            failedModel = null;
+            styleFailed = false;
+            failedStyleResources = null;
+        }
+
+        private boolean isKnownModelFailure() {
+            if (!modelFailed || failedModelId != view.modelId) {
+                return false;
+            }
+            // The default model takes no data, so only its id matters.
+            return view.modelId == MVCFace3D.kDefaultModelId || failedModel == view.model;
+        }
+
+        private boolean isKnownStyleFailure() {
+            if (!styleFailed || failedStyleId != view.styleId || failedStyleModelId != view.modelId) {
+                return false;
+            }
+            // The default style takes no resources, so only the ids matter.
+            return view.styleId == MVCFace3D.kDefaultStyleId || failedStyleResources == view.styleResources;
+        }
+
+        private void rememberModelResult(MVCReturnInfo status) {
+            modelFailed = status != MVCReturnInfo.kNoError;
+            failedModelId = view.modelId;
+            failedModel = modelFailed ? view.model : null;
+            failedModelStatus = status;
+        }
+
+        private void rememberStyleResult(MVCReturnInfo status) {
+            styleFailed = status != MVCReturnInfo.kNoError;
+            failedStyleId = view.styleId;
+            failedStyleModelId = view.modelId;
+            failedStyleResources = styleFailed ? view.styleResources : null;
+            failedStyleStatus = status;
+        }
+
         private static native MVCReturnInfo render(MVCFace3D.Handle handle, MVCGLView view, boolean bReloadModelAndStipple,
                                                    float accumulateRotationX, int rect[]);
 }
